This screen spells its intent action names and extra keys as bare string literals at every place it uses them. Two of the keys differ only in letter case: "curorg" carries the chosen organization through the change-organization path, and "curOrg" carries the organization id to the create screen. That makes it easy to type the wrong one. The onFeedback dispatch also reads the action again for each comparison and checks the same extra twice. I want each action and key spelled once, under a name that says what it carries, with every value and all behaviour left exactly as it is.

The activity talks to itself and to two other screens through intents, and every key is a literal written where it is used. The grid's create cell puts the organization id under "curOrg". The edit path puts the fetched album under "sendCareAlbum". The play button puts the tapped album under "album". The organization chooser builds an intent with action "changeOrg" and an extra "curorg" and hands it to onFeedback. onFeedback compares the action against "evvavia.action.refresh.album.list" and "changeOrg", then reads "curorg" back.

The weak spot is the pair "curorg" and "curOrg". Both are organization-related, both sit in the same file, and they differ only by one capital letter. One carries a parcelable Organization within this activity. The other carries a string id to GrowUpCreateAlbumAct. If someone adds a third use and reaches for the wrong spelling, the code still compiles, and the intent silently carries nothing the receiver looks for. The changeOrg writer and reader must agree character for character, and today nothing ties them together except that someone typed the same string twice.

I want to give each literal a private static final String near the top of the class, named by role. ACTION_REFRESH_ALBUM_LIST and ACTION_CHANGE_ORG hold the actions. EXTRA_SELECTED_ORG is "curorg", EXTRA_CREATE_ORG_ID is "curOrg", EXTRA_EDIT_ALBUM is "sendCareAlbum" and EXTRA_PREVIEW_ALBUM is "album". The names state what travels under each key, so the two organization keys can no longer be mistaken for each other. Each constant gets a one-line comment in the file's style.

The values must stay exactly as they are. The create and preview screens probably read "curOrg", "sendCareAlbum" and "album" by those literal spellings. The refresh action is probably broadcast from elsewhere in the app, most likely by the create screen after saving. Renaming any value would break that contract, so only the way this file refers to them changes. I keep the constants private rather than public. Making them public would invite other files to depend on this activity, and that is a separate decision from tidying this one.

While I am in onFeedback I also want to straighten its two small awkward spots. It calls intent.getAction().equals(...) once per branch. I read the action into a local once and compare that. I keep the action on the left of equals rather than flipping to the constant-first form. An intent with a null action throws a NullPointerException today, and I do not want this cleanup to quietly change that. The second spot is the guard intent.hasExtra("curorg") && intent.getParcelableExtra("curorg") != null, followed by a third read of the same extra. getParcelableExtra already returns null when the key is absent, so the hasExtra call adds nothing. I read the extra once into an Organization local, check it for null, and assign it to curOrg.

In the chooser, the intent is built with new Intent(), then putExtra, then setAction. The Intent constructor that takes an action string says the same thing more directly, so I use new Intent(ACTION_CHANGE_ORG) and then put EXTRA_SELECTED_ORG. The intent still has the same action and the same single extra, and onFeedback receives it exactly as before. I keep the self-dispatch through onFeedback itself. Replacing it with a direct method call would alter the flow, and the class comment describes this route on purpose.

Several comments quote the literals, so they need mending. The create-cell comment says the id goes under "curOrg", and the edit comment says the album goes under "sendCareAlbum". The chooser comment mentions "the same path the "changeOrg" action takes from outside". I reword each to name the constant instead, so the comments and the code can't drift apart again. The class-level comment still says "changeOrg", and that stays true because the value is unchanged.

Take the chooser path with an example. The user picks an organization different from curOrg. Today the listener sets curOrg and the header text, builds an intent with action "changeOrg" and extra "curorg" set to that organization, and calls onFeedback. onFeedback sees "changeOrg", finds "curorg" present and non-null, assigns curOrg, replaces albumList and reloads. Afterwards the intent has action ACTION_CHANGE_ORG, whose value is "changeOrg", and the extra EXTRA_SELECTED_ORG, whose value is "curorg". The local selected is non-null, so curOrg is assigned, albumList is replaced and getAlbum runs. The result is the same.

Now an intent with action "changeOrg" and no extra at all. Today hasExtra returns false, so the inner block is skipped. Afterwards getParcelableExtra returns null, so the inner block is skipped too. If the key is present but mapped to null, today hasExtra is true but getParcelableExtra is null, so nothing happens. Afterwards the local is null, so nothing happens either. If the extra holds some other Parcelable type, the assignment to an Organization would fail the same way in both versions, because the existing code already assigns the result straight to curOrg.

Nothing outside this file needs to change. The menu screen only starts this activity with a plain intent and passes nothing, so it is unaffected. The create and preview screens keep reading the same keys they read now. No imports are needed, because everything involved is String, Intent and Organization, which the file already uses.

A test should pin down the values rather than the names. An intent sent to onFeedback with action "changeOrg" and a parcelable organization under "curorg" must switch curOrg and trigger a reload. The same action without that extra must leave curOrg untouched. "evvavia.action.refresh.album.list" must still trigger a reload. On the outgoing side, tapping the create cell must start GrowUpCreateAlbumAct with the id string under "curOrg". The edit button must send the fetched album under "sendCareAlbum", and play must send the tapped album under "album" with flags 0.

@@ -63,6 +63,24 @@
  */
 public class GrowUpAlbumFragmentAct extends BaseReceiverFragmentAct implements
 		View.OnClickListener {
+
+	/** Broadcast action asking this screen to reload its album list. */
+	private static final String ACTION_REFRESH_ALBUM_LIST = "evvavia.action.refresh.album.list";
+
+	/** Action used to switch the selected organization through onFeedback. */
+	private static final String ACTION_CHANGE_ORG = "changeOrg";
+
+	/** Extra carrying the newly selected Organization with ACTION_CHANGE_ORG. */
+	private static final String EXTRA_SELECTED_ORG = "curorg";
+
+	/** Extra holding the organization id, as a string, for the create screen. */
+	private static final String EXTRA_CREATE_ORG_ID = "curOrg";
+
+	/** Extra holding the full album record for the edit screen. */
+	private static final String EXTRA_EDIT_ALBUM = "sendCareAlbum";
+
+	/** Extra holding the album the preview screen plays. */
+	private static final String EXTRA_PREVIEW_ALBUM = "album";
 
 	private Button btnBack;
 
@@ -206,8 +224,8 @@
 									GrowUpAlbumFragmentAct.this,
 									GrowUpCreateAlbumAct.class);
 							// The create screen receives the organization id as a string under
-							// "curOrg".
-							gotoAct.putExtra("curOrg", String.valueOf(curOrg.getId()));
+							// EXTRA_CREATE_ORG_ID.
+							gotoAct.putExtra(EXTRA_CREATE_ORG_ID, String.valueOf(curOrg.getId()));
 							ActivityUtil.startActivity(
 									GrowUpAlbumFragmentAct.this, gotoAct);
 						}
@@ -302,13 +320,13 @@
 				waitingView.hide();
 
 				// With no record a toast is shown. Otherwise the create screen opens with the
-				// album under "sendCareAlbum" for editing.
+				// album under EXTRA_EDIT_ALBUM for editing.
 				if (sendCareAlbum == null) {
 					App.Logger.t(GrowUpAlbumFragmentAct.this, "获取相册信息失败！");
 				} else {
 					Intent gotoAct = new Intent(GrowUpAlbumFragmentAct.this,
 							GrowUpCreateAlbumAct.class);
-					gotoAct.putExtra("sendCareAlbum", sendCareAlbum);
+					gotoAct.putExtra(EXTRA_EDIT_ALBUM, sendCareAlbum);
 					ActivityUtil.startActivity(GrowUpAlbumFragmentAct.this,
 							gotoAct);
 				}
@@ -347,13 +365,12 @@
 
 				Organization selectedOrg = orgList.get(position);
 				// Tapping the current organization does nothing. A change is routed through
-				// onFeedback, the same path the "changeOrg" action takes from outside.
+				// onFeedback, the same path ACTION_CHANGE_ORG takes from outside.
 				if (!selectedOrg.equals(curOrg)) {
 					curOrg = selectedOrg;
 					tvHeaderCenter.setText(selectedOrg.getShortName());
-					Intent i = new Intent();
-					i.putExtra("curorg", curOrg);
-					i.setAction("changeOrg");
+					Intent i = new Intent(ACTION_CHANGE_ORG);
+					i.putExtra(EXTRA_SELECTED_ORG, curOrg);
 					onFeedback(i);
 				}
 			}
@@ -448,16 +465,18 @@
 		if (albumAdapter == null) {
 			albumAdapter = new GrowUpAlbumAdapter(albumList, this);
 		}
-		if (intent.getAction().equals("evvavia.action.refresh.album.list")) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_REFRESH_ALBUM_LIST)) {
 			// getAlbum is asynchronous; the notify acts on the current adapter, and onPostExecute
 			// later binds a new one.
 			getAlbum();
 			albumAdapter.notifyDataSetChanged();
-		} else if (intent.getAction().equals("changeOrg")) {
-			if (intent.hasExtra("curorg") && intent.getParcelableExtra("curorg") != null) {
+		} else if (action.equals(ACTION_CHANGE_ORG)) {
+			Organization selected = intent.getParcelableExtra(EXTRA_SELECTED_ORG);
+			if (selected != null) {
 				// The organization arrives as a parcelable extra. The album list is replaced
 				// before the reload.
-				curOrg = intent.getParcelableExtra("curorg");
+				curOrg = selected;
 				albumList = new ArrayList<BaseModel>();
 				getAlbum();
 				albumAdapter.notifyDataSetChanged();
@@ -483,7 +502,7 @@
 			public void onClick(View v) {
 				Intent play = new Intent(GrowUpAlbumFragmentAct.this,
 						GrowUpAlbumPreviewAct.class);
-				play.putExtra("album", mCareAlbum);
+				play.putExtra(EXTRA_PREVIEW_ALBUM, mCareAlbum);
 				// Flags of 0 make the preview screen show a saved album by id.
 				play.setFlags(0);
 				startActivity(play);
